SampleWriter can step through samples only one at a time. A caller that resumes after a seek, or after dropping non-key frames, has to find the next sync sample itself. It must peel the encryption bit off getSampleFlags, call advanceSample in a loop, and guess where the run ends. It also has to keep chunkIndex and groupIndex right and count what it dropped. I want the writer to move forward to the next sync sample on its own, with the group position kept right. If no sync sample is left, it should stay where it is. It should also report how many samples were passed over since the last reset.

Today the writer knows which sample it is on through three counters. sampleIndex is the sample itself. chunkIndex and groupIndex are its place in the table's groupSizes. advanceSample is the only way to move. It always bumps sampleIndex. When hasEncryption is set it also bumps groupIndex, and when groupIndex reaches groupSizes[chunkIndex] it rolls over into the next chunk. When hasEncryption is false only sampleIndex moves and the method returns false.

Whether a sample is a sync sample is buried in getSampleFlags. When hasEncryption is false the base flags come from format.sampleFlags[sampleIndex]. When it is true they are 1 or 0 from sampleTable.syncSamples[sampleIndex]. After that, 1073741824 is ORed in whenever getEncryptionInfo returns a valid entry. So a caller that wants to know "is this a key frame" has to call a method that also resolves encryption info. It then has to mask the result and hope bit 1 means the same thing in both branches. In the table branch bit 1 is plainly the sync flag. In the format branch it is probably the same key-frame bit, since both branches feed the same flags value.

Nothing in the class says how many samples there are. The table branch probably has its total in sampleTable.count, which reset zeroes. The format branch has format.sampleFlags, whose length bounds the index getSampleFlags already uses. A caller looping on advanceSample has no safe stop condition. That matters because running past the last sample of the last group moves chunkIndex one beyond the final groupSizes entry. A further advanceSample would then index groupSizes out of range, and getSampleFlags would index syncSamples or sampleFlags out of range.

So I want four things: a clean way to read the base flags, a sample count, a sync test, and one method that skips forward to a sync sample. I also want a running total of skipped samples that reset clears.

First I split the base-flag logic out of getSampleFlags into getBaseSampleFlags. getSampleFlags then becomes that value plus the existing encryption bit, with the same comment. Its result is identical for every sample, because the two branches are moved unchanged. isSyncSample is then just bit 1 of getBaseSampleFlags. Skipping does not care about encryption, so it should not run getEncryptionInfo, which walks format.drm.encryptionInfos. That is also why I do not build the sync test on getSampleFlags.

getSampleCount returns sampleTable.count when hasEncryption is set and format.sampleFlags.length otherwise. These mirror the two arrays getBaseSampleFlags indexes. I use .length rather than naming an array type, so it works whatever element type sampleFlags has. hasMoreSamples is sampleIndex < getSampleCount(). It gives callers the stop condition they lack today, and the skip loop uses the same comparison.

The skip method is skipToSyncSample. It remembers sampleIndex, chunkIndex and groupIndex, reads the count once, and loops while sampleIndex is below it. On each pass it returns the number skipped if the current sample is sync. Otherwise it calls advanceSample and counts one more. It moves through advanceSample rather than setting sampleIndex directly, so the chunk and group roll-over follows exactly the rule already in advanceSample. I do not want a second copy of that arithmetic that could drift. I ignore advanceSample's boolean result. It only says whether the move stayed inside the current group, and the loop does not need that.

If the loop runs out without finding a sync sample, I restore the three saved counters and return -1. The other option is to leave the writer parked at the end. But then chunkIndex may already point past groupSizes, and any later advanceSample or getSampleFlags would fail. Restoring means a failed skip has no side effects, and the caller can decide what to do, for example wait for more samples or reset. chunkOffset is not touched by advanceSample, so it needs no saving.

skippedSampleCount is a new public int, in line with the other public counters. It is increased only when a skip succeeds, by the number of samples passed over. reset sets it to 0 along with sampleIndex and the rest. The constructor runs reset, so a new writer starts at zero. I update reset's doc comment and the class header comment to say so, since both list what the writer tracks.

Here is a worked example. The table branch has count 5, syncSamples {true, false, false, true, false} and groupSizes {2, 3], and the writer is on sample 1 with chunkIndex 0 and groupIndex 1. Today a caller must mask getSampleFlags and call advanceSample by hand. With the new method, sample 1 is not sync, so advanceSample moves to sample 2. groupIndex becomes 2, which equals groupSizes[0], so chunkIndex becomes 1 and groupIndex 0. Sample 2 is not sync, so it moves to sample 3 with groupIndex 1. Sample 3 is sync. The method returns 2 and leaves the writer at sample 3, chunk 1, group 1, and skippedSampleCount goes up by 2.

A second example uses the same table, starting at sample 4 with chunkIndex 1 and groupIndex 2. Sample 4 is not sync. advanceSample takes sampleIndex to 5, groupIndex to 3, which equals groupSizes[1], so chunkIndex becomes 2. That is past the two entries of groupSizes. The loop stops because 5 is not below 5, the counters go back to 4, 1 and 2, and -1 comes back with skippedSampleCount unchanged.

In the format branch, hasEncryption is false, advanceSample only moves sampleIndex, and the count is the length of format.sampleFlags. The same loop then walks sampleFlags looking for bit 1. If the writer is already on a sync sample, the method returns 0 and moves nothing, which is what a caller resuming at a key frame expects. If the writer already sits at or beyond the count, the loop never runs. The method returns -1 without indexing any array.

Tests should pin down several cases. The roll-over from the first example must be checked: after a skip across a group boundary, chunkIndex and groupIndex must match what repeated advanceSample calls give. The no-sync case must check that all three counters are unchanged and skippedSampleCount is still 0. getSampleFlags must still return the same values as before for encrypted and clear samples. skippedSampleCount must add up over two successful skips and return to 0 after reset. The format-branch case with a key-frame bit in sampleFlags deserves one test too, since bit 1 meaning sync there is an assumption.

@@ -1,8 +1,9 @@
 /*
  * Writes per-sample encryption data to a TrackOutput while tracking the current sample in a
  * SampleTable. getSampleFlags and getEncryptionInfo describe the current sample, writeSample emits
- * its encryption header, and advanceSample moves to the next sample and its group position. reset
- * clears the table and all counters.
+ * its encryption header, and advanceSample moves to the next sample and its group position.
+ * skipToSyncSample moves forward to the next sync sample the same way, adding the samples it passes
+ * over to skippedSampleCount. reset clears the table and all counters.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final ByteReader scratchA;
     public int sampleIndex;
     public int chunkOffset;
+    public int skippedSampleCount;
     public GainSetting currentFormat;
     public final TrackOutput output;
     public SampleInfo sampleInfo;
@@ -45,14 +47,45 @@
     }
 
     public final int getSampleFlags() {
-        int i;
-        if (!this.hasEncryption) {
-            i = this.format.sampleFlags[this.sampleIndex];
-        } else {
-            i = this.sampleTable.syncSamples[this.sampleIndex] ? 1 : 0;
-        }
+        int i = getBaseSampleFlags();
         // Adds 1073741824 to the base flags whenever the current sample has valid encryption info.
         return getEncryptionInfo() != null ? i | 1073741824 : i;
+    }
+
+    /**
+     * Flags of the current sample without the encryption bit: the format's sampleFlags entry, or 1
+     * for a sync sample in the table and 0 otherwise.
+     */
+    public final int getBaseSampleFlags() {
+        if (!this.hasEncryption) {
+            return this.format.sampleFlags[this.sampleIndex];
+        }
+        return this.sampleTable.syncSamples[this.sampleIndex] ? 1 : 0;
+    }
+
+    /**
+     * Number of samples the writer can step through: the table's count when it is in use,
+     * otherwise the length of the format's sampleFlags.
+     */
+    public final int getSampleCount() {
+        if (this.hasEncryption) {
+            return this.sampleTable.count;
+        }
+        return this.format.sampleFlags.length;
+    }
+
+    /**
+     * Returns true while sampleIndex still points at a sample, i.e. it is below getSampleCount().
+     */
+    public final boolean hasMoreSamples() {
+        return this.sampleIndex < getSampleCount();
+    }
+
+    /**
+     * Returns true if the current sample is a sync sample, judged on the base flags only.
+     */
+    public final boolean isSyncSample() {
+        return (getBaseSampleFlags() & 1) != 0;
     }
 
     public final EncryptionInfo getEncryptionInfo() {
@@ -101,6 +134,33 @@
         return true;
     }
 
+    /**
+     * Moves forward to the first sync sample at or after the current one, keeping chunkIndex and
+     * groupIndex in step through advanceSample, and returns how many samples were passed over; the
+     * same number is added to skippedSampleCount. If the current sample is already a sync sample,
+     * nothing moves and 0 is returned. If no sync sample remains before getSampleCount(), the
+     * position is left as it was and -1 is returned.
+     */
+    public final int skipToSyncSample() {
+        int startSample = this.sampleIndex;
+        int startChunk = this.chunkIndex;
+        int startGroup = this.groupIndex;
+        int count = getSampleCount();
+        int skipped = 0;
+        while (this.sampleIndex < count) {
+            if (isSyncSample()) {
+                this.skippedSampleCount += skipped;
+                return skipped;
+            }
+            advanceSample();
+            skipped++;
+        }
+        this.sampleIndex = startSample;
+        this.chunkIndex = startChunk;
+        this.groupIndex = startGroup;
+        return -1;
+    }
+
     public final int writeSample(int i, int i2) {
         ByteReader byteReader;
         EncryptionInfo encryptionInfo = getEncryptionInfo();
@@ -174,7 +234,8 @@
     }
 
     /**
-     * Also run by the constructor, so a new writer starts at sample 0 with no encryption.
+     * Also run by the constructor, so a new writer starts at sample 0 with no encryption and a
+     * skippedSampleCount of 0.
      */
     public final void reset() {
         this.sampleTable.count = 0;
@@ -188,5 +249,6 @@
         this.groupIndex = 0;
         this.chunkOffset = 0;
         this.hasEncryption = false;
+        this.skippedSampleCount = 0;
     }
 }
